An AppUpdateConfig holds a version range, but it cannot say whether a given app version falls inside it, so every caller has to compare version strings itself. Let a config answer that, with both ends included, numeric ordering (7.4.10 above 7.4.9) and suffixes like -beta ignored.

AppUpdateConfig carries minVersion and maxVersion as plain strings and offers no member that interprets them as a range. Code that wants to know whether a prompt concerns the installed version has to do the comparison itself. The obvious comparison is wrong: for a config from 7.4.0 to 7.4.9, Kotlin's string ordering puts "7.4.10" inside the range, because the character 1 sorts between 0 and 9. The rule belongs next to the two properties it interprets.

I add a public member, appliesTo, that takes the version as a String and returns a Boolean. The comparison itself goes into a private helper in the companion object, since it needs no instance state and is used once for each bound. I prefer this to exposing parsed versions as properties, because the constructor and the Parcelable side can then stay as they are. The app version comes in as an argument, so the class needs no Context and the check is easy to test.

The helper keeps the leading digits and dots of each string, splits on the dots and compares the parts as integers. With the range 7.4.0 to 7.4.9, "7.4.10" gives 10 against 9 in the third part, so the answer is false, while "7.4.9" gives true because both ends count. A missing part is 0, so "7.4" equals "7.4.0". That also means a maxVersion of "7.4" excludes "7.4.1", which is the literal reading of an upper bound. "7.4.9-beta" is treated as 7.4.9.

A string with no leading digits compares as 0 instead of throwing, which seems right for values that probably come from a server response. If minVersion is above maxVersion, no version matches. Tests should pin down both bounds, 7.4.10 against 7.4.9, versions with different numbers of parts, and a suffixed version. Existing callers are unaffected, because they only gain a member they can use.

@@ -38,6 +38,13 @@
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether [version] lies between minVersion and maxVersion, both included.
+     */
+    fun appliesTo(version: String): Boolean =
+        compareVersions(version, minVersion) >= 0 &&
+            compareVersions(version, maxVersion) <= 0
 
     /**
      * Two configs are equal only when all nine properties match, and the nullable texts count as
@@ -152,5 +159,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppUpdateConfig> = Creator()
+
+        /**
+         * Compares the parts as numbers, so 7.4.10 is above 7.4.9. A missing part counts as 0, and
+         * a suffix such as -beta is ignored.
+         */
+        private fun compareVersions(left: String, right: String): Int {
+            val (a, b) = listOf(left, right).map { version ->
+                version.takeWhile { it.isDigit() || it == '.' }
+                    .split('.')
+                    .map { it.toIntOrNull() ?: 0 }
+            }
+            return (0 until maxOf(a.size, b.size))
+                .map { (a.getOrNull(it) ?: 0).compareTo(b.getOrNull(it) ?: 0) }
+                .firstOrNull { it != 0 } ?: 0
+        }
     }
 }
